The designer-page check clicks one row and expects the id "20002". It would still pass if the list sent that same id for every row, or if a different designer sat in that row. The check should confirm which designer is clicked and that the id follows the clicked row.

Today opensTheSearchAndADesignersPage clicks data row 2 through `Salons.clickRow(list(), 1, 2)`. It takes the next started intent, checks that it targets DesignerDetailActivity, and checks that `designerUserId` is "20002". Nothing ties that id to a particular designer. The test never confirms who is in row 2. It also never clicks a second row, so a click listener that sends a fixed id would pass unnoticed. That is exactly the bug this check exists to catch, so as written it cannot fail for the right reason.

I want to keep the current click shape, one header row and then the data row index, and the current component check. So I'm moving the click, the next intent and the class check into one small helper, `openDesigner(int dataRow)`, that returns the intent. Repeating those three lines for each row would spread the header offset across the test. Keeping it in one place also means the comment about header rows lives next to the only call that depends on it. I'm not decoding or predicting other designers' ids. I don't know them from the test's own data, so the second row only has to give some non-null id that differs from "20002".

Before each click the test asserts the name in that row from `names()`. In the nearest-first order the first test pins, `names().get(2)` is "刘洋" and `names().get(0)` is "张明". The first click must still yield "20002", as it does today. The second click on data row 0 must yield an id that is neither null nor "20002". The assertTrue carries the actual value as its message so a failure shows what came back.

Under the present lines, a list that always sends "20002" passes. Under the new lines, the row-0 click then fails with "20002" as the message. If row 2 held another designer, the name assertion now fails before any row is clicked. Both clicks happen on the same live activity, and `Salons.next` probably consumes the started intent each time, so the second call sees only the second launch. I still need to check that against how `Salons.next` is written.

@@ -64,6 +64,14 @@
 		return names;
 	}
 
+	private Intent openDesigner(int dataRow) {
+		// One header row precedes the data, so data row n sits at list position n + 1.
+		Salons.clickRow(list(), 1, dataRow);
+		Intent next = Salons.next(activity);
+		assertEquals(DesignerDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void sortsByDistanceOrRatingAndFiltersByTheChosenCity() {
 		// With no sort chosen the order is nearest first, and the first row ends with its store
@@ -96,11 +104,15 @@
 		activity.findViewById(R.id.more_header_setting).performClick();
 		assertEquals(SearchDesingerActivity.class.getName(), Salons.next(activity).getComponent().getClassName());
 
-		// One header row precedes the data, so data row 2 is list position 3, and that designer's
-		// id goes out as the designerUserId extra.
-		Salons.clickRow(list(), 1, 2);
-		Intent next = Salons.next(activity);
-		assertEquals(DesignerDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("20002", next.getStringExtra("designerUserId"));
+		// Data row 2 holds 刘洋 in the nearest-first order, and that designer's id goes out as the
+		// designerUserId extra.
+		assertEquals("刘洋", names().get(2));
+		assertEquals("20002", openDesigner(2).getStringExtra("designerUserId"));
+
+		// The first row opens a different designer, so the extra follows the row clicked rather
+		// than a fixed id.
+		assertEquals("张明", names().get(0));
+		String first = openDesigner(0).getStringExtra("designerUserId");
+		assertTrue(String.valueOf(first), first != null && !"20002".equals(first));
 	}
 }
